A schedule entry holds the time its message is scheduled for, but it only hands that time back raw, and the time may be missing. Whoever wants to know whether a message is due, how long it still has to wait, or which of several entries comes first must check for a missing time and do the arithmetic themselves. Let the entry answer these questions for a moment the caller supplies, and offer an ordering by schedule time. An entry without a time is never due and sorts last. Existing construction, getters and stored form must stay as they are.

The entry's purpose is to say when a message should be delivered, yet the only thing it offers about that is getScheduleTime(), which traces and returns the boxed Long exactly as stored. The comment beside the return admits the consequence: the value may be null if the constructor got null, and callers that unbox it must check first. So the meaning of the time, as opposed to its storage, is left to every reader of the entry.

Take an entry built with time 1000 and a reader whose current moment is 400. Today the reader gets 1000, has to compare it with 400 and subtract to learn that 600 remain. With a null time the same reader gets null, and a plain comparison such as getScheduleTime() <= now throws a NullPointerException during unboxing. Nothing in the type hints at that; only the comment does.

I want two questions answered on the entry itself. isDue(long) says whether the schedule time has been reached, and getRemainingTime(long) says how much is left. For the entry with time 1000, asking at 400 gives false and 600. Asking at 1000 gives true and 0, and asking at 1500 also gives true and 0. The boundary is inclusive on purpose: a message scheduled for a moment is due at that moment, so the two answers agree at every input, with zero remaining exactly when the message is due.

The current moment is a parameter and is not read from the system clock inside the entry. Nothing here states the unit or the clock behind the Long; it is probably epoch milliseconds, but that still has to be checked where the value is produced. Passing the moment in means I need no such assumption, only that both numbers are on the same scale, and the Javadoc says so. It also lets a caller judge a whole batch of entries against one moment, and it makes the boundary testable without waiting.

For the same reason I decide against implementing java.util.concurrent.Delayed, which looks like a natural fit at first. Its getDelay takes a TimeUnit and no moment, so the entry would have to read a clock and commit to a unit. It would also force a natural ordering onto the class, which I do not want for the reason given further down.

The missing time needs one clear meaning. I treat it as never due: isDue(long) returns false for any moment, and getRemainingTime(long) returns Long.MAX_VALUE, published as NEVER_DUE. Reading null as due immediately would be the other option, but it would turn an absent value into a reason to deliver, which is the riskier mistake. Returning a nullable Long for the remaining time would merely move the unboxing trap from one method to another. With the large constant, a caller that looks for the shortest wait among several entries can take the minimum without a special case.

The subtraction has its own edge. When the schedule time lies after the given moment, the true difference is positive, but it can exceed what a long holds. A time of Long.MAX_VALUE asked at -1 would wrap around to Long.MIN_VALUE and look like a huge negative wait. Since the subtraction is only reached when the time is later than the moment, a negative result can only come from overflow, so I cap it at NEVER_DUE. That means the constant can also come back for an entry that does have a time, though only for absurdly distant values, and the Javadoc mentions the cap.

The third question is which entry comes first. I provide it as a Comparator constant, SCHEDULE_TIME_ORDER, and not through Comparable. The order looks at the time alone, so two different messages scheduled for the same moment compare as equal. As a natural ordering that would be an invitation to put entries into a sorted set and silently lose one of them. A named comparator makes the choice explicit at the point of use, and its comment warns about sorted sets and maps.

The comparator is typed on the ScheduleEntry interface and reads the time through getScheduleTime(). MessageScheduler casts a ScheduleEntry to ScheduleEntryImpl to reach getReceiverData(), so entries do travel under their interface type, and a list of them can be sorted without casting each element. The price is that every comparison writes getter traces for entries of this class. I accept that, because the file's header promises that the trace records every value read.

Null times sort behind all others, which matches the never-due meaning. Entries with times null, 2000 and 1000 come out as 1000, 2000, null. Two entries without a time compare as 0. For two present times I use Long.compareTo, which avoids both the overflow of subtracting and the trap of comparing boxed values by reference.

Ties deserve a word on priority. It is tempting to break them with MessagePriority, since the entry holds one, but I do not know from here how priorities rank against each other, and guessing a direction would be worse than leaving the matter open. Collections.sort is stable, so entries with the same time keep the sequence they had before.

Compatibility is simple as long as I add no instance state. serialVersionUID is fixed at 42, and the new members are static or computed on each call, so the serialized fields are untouched. The constructor keeps its six parameters, which matters because both MessageScheduler and StatusCollectorSchedulerData create entries through it, and it keeps accepting a null time. getScheduleTime() still returns the stored reference, null included.

Both new methods trace entry and exit in the way the getters do, with the moment on entry and the answer on exit. A few comments need to follow the behaviour: the file header and the class comment should mention the derived answers, the constructor comment should say what a null time leads to, and the remark in getScheduleTime() should point to the methods that spare the caller the check. Its warning about unboxing remains true and stays.

Tests should pin the boundary first: one unit before, exactly at and one unit after the schedule time, for both methods. Next come the null time, with false and NEVER_DUE for any moment, and the overflow case with Long.MAX_VALUE against -1. For the ordering, a shuffled list with a null, two distinct times and a tie is enough, checked for the null at the end and the tied entries in their former sequence. A last check that getScheduleTime() still returns null for a null argument guards the existing contract.

@@ -2,8 +2,13 @@
  * Holds the data of one scheduled message: key, schedule time, connection name, type, priority and
  * receiver data. Each value is set once in the constructor into a final field. Each getter traces
  * entry and exit, with the value, before returning it, so the trace records every value read.
+ * The entry also answers, for a moment given by the caller, whether its message is due and how long
+ * it still has to wait. These answers are computed from the schedule time on each call and traced
+ * in the same way; nothing is stored for them.
  */
 package com.sap.engine.messaging.impl.core.scheduler;
+
+import java.util.Comparator;
 
 import com.sap.engine.interfaces.messaging.api.MessageKey;
 import com.sap.engine.interfaces.messaging.api.MessageType;
@@ -14,6 +19,9 @@
 
 /**
  * Immutable implementation of a schedule entry for a message.
+ * <p>
+ * The schedule time may be missing. Such an entry is never due and sorts behind every entry that
+ * has a schedule time.
  */
 public class ScheduleEntryImpl
 	implements ScheduleEntry
@@ -28,6 +36,32 @@
 
 	private static final long serialVersionUID = 42L;
 
+	/**
+	 * Remaining time of an entry without a schedule time. It is the largest possible value, so such
+	 * an entry never wins a search for the shortest wait.
+	 */
+	public static final long NEVER_DUE = Long.MAX_VALUE;
+
+	/**
+	 * Orders entries by schedule time, earliest first, entries without a schedule time last.
+	 * Different messages with the same schedule time compare as equal, so this order is meant for
+	 * sorting and not for sorted sets or maps, which would drop one of them.
+	 */
+	public static final Comparator<ScheduleEntry> SCHEDULE_TIME_ORDER = new Comparator<ScheduleEntry>()
+	{
+		@Override
+		public int compare(ScheduleEntry first, ScheduleEntry second)
+		{
+			final Long firstTime = first.getScheduleTime();
+			final Long secondTime = second.getScheduleTime();
+			if (firstTime == null)
+			{
+				return secondTime == null ? 0 : 1;
+			}
+			return secondTime == null ? -1 : firstTime.compareTo(secondTime);
+		}
+	};
+
 	private final MessageKey messageKey;
 	private final Long time;
 	private final String connectionName;
@@ -36,7 +70,7 @@
 	private final ReceiverData receiverData;
 	/**
 	 * Arguments are stored as given, with no null checks, so each getter returns exactly the
-	 * reference passed in here.
+	 * reference passed in here. An entry created with a null time is never due.
 	 */
 	public ScheduleEntryImpl(
 		MessageKey messageKey,
@@ -102,7 +136,8 @@
 		TRACE.entering(SIGNATURE);
 		TRACE.exiting(SIGNATURE, time);
 		// The boxed Long is returned as stored and may be null if the constructor got null, so
-		// callers that unbox it must check first.
+		// callers that unbox it must check first. isDue(long) and getRemainingTime(long) handle
+		// the missing time themselves.
 		return time;
 	}
 
@@ -114,6 +149,21 @@
 		TRACE.entering(SIGNATURE);
 		TRACE.exiting(SIGNATURE, messagePriority);
 		return messagePriority;
+	}
+
+	/**
+	 * Tells whether the schedule time has been reached at the given moment.
+	 *
+	 * @param now the moment to check, in the same unit and on the same clock as the schedule time
+	 * @return true from the schedule time on, always false without a schedule time
+	 */
+	public boolean isDue(long now)
+	{
+		final String SIGNATURE = "isDue(long)";
+		TRACE.entering(SIGNATURE, Long.valueOf(now));
+		final boolean due = time != null && time.longValue() <= now;
+		TRACE.exiting(SIGNATURE, Boolean.valueOf(due));
+		return due;
 	}
 
 	/**
@@ -126,4 +176,29 @@
 		// Like the other getters, this traces the call and returns the field unchanged.
 		return receiverData;
 	}
+
+	/**
+	 * Tells how long the message still has to wait at the given moment.
+	 *
+	 * @param now the moment to check, in the same unit and on the same clock as the schedule time
+	 * @return 0 if the message is due, NEVER_DUE without a schedule time, otherwise the time left,
+	 *         capped at NEVER_DUE
+	 */
+	public long getRemainingTime(long now)
+	{
+		final String SIGNATURE = "getRemainingTime(long)";
+		TRACE.entering(SIGNATURE, Long.valueOf(now));
+		long remaining = NEVER_DUE;
+		if (time != null)
+		{
+			remaining = time.longValue() <= now ? 0L : time.longValue() - now;
+			// The schedule time is later than now here, so a negative value is an overflow.
+			if (remaining < 0L)
+			{
+				remaining = NEVER_DUE;
+			}
+		}
+		TRACE.exiting(SIGNATURE, Long.valueOf(remaining));
+		return remaining;
+	}
 }
